The return hint in a confirm-order row can appear in the wrong colour. When an item comes without a hint colour, a reused row keeps the colour of whichever item it showed before, so the same goods can look different after scrolling. A colour text that cannot be parsed is worse: the exception escapes while the row is being bound.

Each row's hint colour should depend only on its own item. A valid colour is applied as today. An empty, missing or unparseable one gives the hint the colour defined in the row layout, and nothing is thrown.

The return hint is made visible on every bind and gets its text on every bind, but its colour is only set sometimes. The present code reads getReturnHintColor() into colorString and calls holder.setTextColor only when that string is non-null and has a length above zero. There is no other branch, and the comment beside it admits the result: for an empty or null string the reused view keeps the colour it last had.

That is a wrong result and not just an untidy spot, because a RecyclerView hands the same row view to many items. Whether an item without a colour looks right depends on what the view displayed earlier. A view that has never been coloured shows the layout's colour, and a view that served a coloured item shows that item's colour. The text belongs to the current item while the colour may belong to a different one.

The second weakness sits in the same condition. Being non-empty is the only check before Color.parseColor, and that method throws IllegalArgumentException for text it does not understand. Nothing in the block catches it, so one badly formed value leaves convert as an exception and probably takes the screen down with it. The colour of a hint is decoration, so it should not be able to stop someone from reviewing an order.

Take a view that first binds an item with "#E60012" and is then reused for an item with "". Under the present lines the first bind turns the hint red, the second finds a length of 0, skips the call, and the hint stays red. Under the new lines the first bind also gives red, and the second restores the colours the view had when it was inflated. Swapping "" for null gives the same pair of results.

Now take "#F00". Its length is 4, so the present condition lets it through, and Color.parseColor rejects it because a hash form needs six or eight hex digits. The exception goes straight out of the block. With the new code the parse step turns that failure into "no colour", and the hint is drawn in the layout's colour. A lone "#" ends the same way: the number parsing inside fails with NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers both.

The obvious small fix is an else branch with a fixed colour, but that would mean writing down a second copy of a value the row layout already owns, and the two could drift apart. It would also change the look of items that have no colour today on a fresh view. I prefer to ask the view itself: before this adapter colours the hint for the first time, getTextColors() returns what the layout gave it. I keep the whole ColorStateList and not only the current int, so that a layout colour with states survives being restored.

Those layout colours have to be remembered somewhere, because after the first coloured item the view no longer knows them. I store them as a tag on the hint view, keyed by its own id, which is the pattern the thumbnail already follows with R.id.item_goods_thumb. A field on the adapter would also work while every row comes from one layout, but it relies on the first view it meets being untouched. A per-view tag ties the remembered value to the view it describes and needs no such assumption beyond the view's own first bind.

Order matters here. The layout colours must be read before any item colour is applied, so bindReturnHintColor fetches them first, even when the item turns out to have a valid colour of its own. If I fetched them only in the fallback branch, a view whose first item was red would record red as its layout colour, and the bug would come back in a less visible form. I note that in a comment, since moving that call looks like a harmless tidy-up.

I keep the parsing in a small method that returns null for an empty, missing or unparseable string, so the three cases share one path and bindReturnHintColor has a single decision to make. I don't trim or repair the text: a value with a stray space used to throw and now falls back, which is enough. Valid strings still go through Color.parseColor, so they give exactly the colour they give today. I catch only IllegalArgumentException, so that an unrelated failure is not hidden.

For callers nothing changes in how the adapter is used. ConfirmOrderFragment builds it with R.layout.item_section_goods, and the constructor keeps its shape. The differences someone would notice are the two I am after: hints without a usable colour always take the layout's colour, and a malformed colour no longer throws. The class comment describes how rows behave under reuse for the thumbnail, so it should state the rule for the hint colour as well, and the inline remark about keeping the old colour has to go because it stops being true.

A test should bind one holder several times, since a fresh holder hides the bug. It should record the hint's text colours after inflation, bind an item with "#E60012" and expect that colour, then bind items with "", null and "#F00" in turn, with a coloured item between them, and expect the recorded colours each time without an exception. Starting a second holder with the coloured item pins down that the layout colours are captured before the first colouring. This touches real TextView behaviour, so it needs an Android runtime or a simulated one.

@@ -4,18 +4,21 @@
  * first row of a run of equal shop names, judged by comparing with the previous item in the data
  * list. The list must therefore keep rows of the same shop next to each other for each shop to get
  * a single header. Thumbnails load only when their URL differs from the one tagged on the
- * ImageView.
+ * ImageView. The return hint takes the colour sent with its item, or the colour from the row layout
+ * when the item has none that can be parsed, so a reused row never shows another item's colour.
  */
 package com.peltenia.zozochina.ui.confirmorder.adapter;
 
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -51,13 +54,8 @@
         holder.getView(R.id.item_refund_price).setVisibility(GONE);
         holder.getView(R.id.txt_return_hint).setVisibility(VISIBLE);
         holder.setText(R.id.txt_return_hint, goodsEntity.getReturnHint());
-        String colorString = goodsEntity.getReturnHintColor();
-        // Colour is applied only for a non-empty string, and Color.parseColor throws
-        // IllegalArgumentException for text it cannot parse. When the string is empty or null, the
-        // reused view keeps the colour it last had.
-        if (colorString != null && colorString.length() > 0) {
-            holder.setTextColor(R.id.txt_return_hint, Color.parseColor(colorString));
-        }
+        // The colour is set on every bind, whether or not the item brings one of its own.
+        bindReturnHintColor((TextView) holder.getView(R.id.txt_return_hint), goodsEntity.getReturnHintColor());
         // Example: shops A, A, B at positions 0, 1 and 2. Position 0 shows the title with no
         // section line. Position 1 matches the A above it and hides both title and line. Position
         // 2 differs and shows both.
@@ -103,4 +101,50 @@
         }
     }
 
+    /**
+     * Colours the return hint for the item being bound. Falls back to the colours from the row
+     * layout when the item's colour is empty, missing or cannot be parsed.
+     */
+    private void bindReturnHintColor(@NonNull TextView hintView, @Nullable String colorString) {
+        // Must come before any setTextColor call: on the first bind it reads the colours that the
+        // layout gave the view.
+        ColorStateList layoutColors = getLayoutTextColors(hintView);
+        Integer itemColor = parseColorOrNull(colorString);
+        if (itemColor != null) {
+            hintView.setTextColor(itemColor);
+        } else {
+            hintView.setTextColor(layoutColors);
+        }
+    }
+
+    /**
+     * Returns the text colours the view was inflated with. They are read on the first bind and
+     * tagged on the view, because later binds may find an item's colour there instead.
+     */
+    private ColorStateList getLayoutTextColors(@NonNull TextView hintView) {
+        Object savedColors = hintView.getTag(R.id.txt_return_hint);
+        if (savedColors instanceof ColorStateList) {
+            return (ColorStateList) savedColors;
+        }
+        ColorStateList layoutColors = hintView.getTextColors();
+        hintView.setTag(R.id.txt_return_hint, layoutColors);
+        return layoutColors;
+    }
+
+    /**
+     * Returns the parsed colour, or null when the text is empty, missing or not a colour.
+     */
+    @Nullable
+    private Integer parseColorOrNull(@Nullable String colorString) {
+        if (colorString == null || colorString.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for bad digits after the '#'.
+            return null;
+        }
+    }
+
 }
